The intro's page bookkeeping can drift from what is on screen. `updatePageIndicator` stores any position it is given, even one outside the two intro pages, while leaving the indicator views unchanged. After such a call `currentPage` names a page the screen is not showing. The first page has a related gap: nothing updates the indicators when the activity opens, so they show whatever the layout defines. We want `currentPage` and the indicators to always describe one of the real pages, starting from the page the pager opens on. Positions outside the pager's range should be ignored.

`updatePageIndicator` assigns `this.currentPage = position` before it looks at the value. It then has two branches, one for 0 and one for 1, that set the two indicator backgrounds and the progress value. Any other integer falls past both branches. The comment above the assignment says this on purpose: a position other than 0 or 1 is still recorded even though no view changes. So a call with 2 or with -1 leaves `currentPage` at 2 or -1, while the first and second indicator and the progress indicator keep showing the previous page.

That is the weakness I want to close. `currentPage` is public and is meant to be "the page we are on". The next-button handler built with `new ClickAction(this, 8)` probably reads it to decide whether to advance or leave the intro, and the touch listener may do the same. Once the field holds a value that matches no page, any such decision is based on a page that does not exist. The method is public, so the pager's callback is not the only possible caller. The lists built in `onCreate` each hold exactly two entries, so 0 and 1 are the only meaningful positions.

The second half of the same gap is the starting state. `onCreate` sets the adapter and registers the activity with `addOnPageChangeListener(this)`. A ViewPager does not report its initial item to listeners when the adapter is attached; it reports only changes of page. So on a fresh start `updatePageIndicator` is never called for page 0. The indicator backgrounds and the progress value are whatever the inflated layout declares. `currentPage` is 0 only because of the field default. If the layout's defaults and the code's idea of page 0 ever differ, the first screen shows one thing and the second shows another.

For the invalid positions, I could clamp them into range or ignore them. Clamping would turn 5 into 1 and -3 into 0 and move the indicators accordingly. That invents a page change nobody asked for and could make the next button act on a page the user never swiped to. Ignoring is the smaller promise: an out-of-range call changes nothing, neither the views nor `currentPage`. Both then keep describing the same real page. I prefer that, and the method's javadoc can say so plainly.

For the bound itself, I could ask the adapter for its count through the pager. But the method only knows how to draw positions 0 and 1, with two indicator views. An adapter count larger than two would let through positions the branches cannot draw. So I add a private constant, `PAGE_COUNT = 2`, with a comment tying it to the two drawables and two strings handed to the adapter. The guard rejects `position < 0 || position >= PAGE_COUNT` before the assignment. The constant is private and new, so no caller depends on its name. The existing public `RESERVED` field stays as it is.

For the starting page, I call `updatePageIndicator(introPager.getCurrentItem())` immediately after registering the listener. At that point the binding is set, since the null check on `activityIntroBinding2` has just passed. The call runs the same code path any later page change uses. On a fresh start `getCurrentItem()` returns 0, so the first indicator gets 2131231194, the second gets 2131231195, and progress becomes 1. `currentPage` is written as 0 explicitly rather than by default. I place the call before the next-button and touch wiring, so those listeners cannot fire before the indicators are in a known state. The later comment that `loadInterstitialAd` is called "after the pager and touch wiring" stays true, because the new call sits inside the pager wiring.

Take a sequence of calls on an opened intro. Today, `updatePageIndicator(1)` sets the swapped drawables, progress 2 and `currentPage` 1. A following `updatePageIndicator(2)` leaves the views at progress 2 but sets `currentPage` to 2. After the change, the second call returns at the guard, so `currentPage` stays 1 and progress stays 2. With `updatePageIndicator(-1)` right after start, `currentPage` today becomes -1 while progress stays whatever it was. Afterwards it stays 0 and progress stays 1, set by the new call in `onCreate`.

Several comments become false and need mending. The file header says `updatePageIndicator` records the page; it should say it records a page the pager has and ignores other positions. The header's account of `onCreate` should mention that it shows the indicators for the pager's current page. The javadoc on `currentPage` should say it holds the last in-range position and is set again from the pager in `onCreate`. The method javadoc's "Any other position changes no view" becomes "is ignored", with the consequence spelled out. The inline comment defending the early assignment is replaced by one explaining why the guard comes first.

Valid positions 0 and 1 behave exactly as before in both branches; only the entry check is new. The `if (position == 1)` branch still has no explicit return, which is fine because nothing follows it. `onDestroy` is untouched: it still removes the listener registered in `onCreate`, and the new call adds no second registration. The binding checks inside `updatePageIndicator` still throw the uninitialized-property error if the binding were missing. From `onCreate` that cannot happen, because the call comes after `this.binding` is assigned.

The visible behaviour a caller notices is limited. `currentPage` no longer takes values outside 0 and 1, and the indicators are explicitly set to page 0 during `onCreate`. Tests that read the binding's first and second indicator backgrounds and the progress value right after launch should see progress 1. That is probably what the layout already declared, but now the code guarantees it. The native-ad shimmer visibility and the ad container are not involved.

One edge I considered is activity recreation. The pager restores its saved item later than `onCreate`, during state restoration. At the time of the new call `getCurrentItem()` still reports 0, so the call shows page 0 briefly. The pager's own restore then moves to the saved page and should dispatch a page selection, which probably reaches `updatePageIndicator` through the listener interface. That still has to be checked against how `PageChangeListener` forwards its callbacks. Either way the guard does not interfere, because the restored position is a real page.

A test should pin down three things. First, right after creation, progress is 1 and `currentPage` is 0. Second, after `updatePageIndicator(1)` followed by `updatePageIndicator(2)`, `currentPage` stays 1, progress stays 2, and both indicator backgrounds keep the swapped drawables. Third, a negative position leaves everything as it was. A case with `updatePageIndicator(0)` after page 1 should confirm valid transitions still swap the drawables back and set progress 1.

@@ -2,9 +2,11 @@
  * Runs a two-page intro: a ViewPager filled by IntroPagerAdapter from two drawables and two
  * strings, with two indicator views and a circular progress indicator that follow the page.
  * onCreate checks and binds the views and sets up the pager. It registers this activity as the
- * pager's page-change listener and wires the next button and a touch listener on the main layout.
+ * pager's page-change listener, shows the indicators for the pager's current page, and wires the
+ * next button and a touch listener on the main layout.
  * It then starts an interstitial load and decides whether to request the on-boarding native ad.
- * updatePageIndicator records the page and updates the indicators, and onDestroy removes the
+ * updatePageIndicator records a page the pager has and updates the indicators, ignoring any other
+ * position, and onDestroy removes the
  * listener added in onCreate. All three methods read the shared binding field.
  */
 package com.cyrator.allgames.activity;
@@ -56,23 +58,34 @@
 public final class IntroActivity extends BaseActivity implements PageChangeListener {
     public static final int RESERVED = 0;
     /**
+     * Number of intro pages, matching the two drawables and two strings given to the adapter in
+     * onCreate; updatePageIndicator accepts positions from 0 up to one less than this.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
      * Set once in onCreate after every required view is found; each read null-checks it and throws
      * an uninitialized-property exception named mBinding if it was never set.
      */
     public ActivityIntroBinding binding;
     /**
-     * Last position given to updatePageIndicator; it starts at 0 from the field default.
+     * Last in-range position given to updatePageIndicator; it starts at 0 from the field default
+     * and onCreate sets it again from the pager's current item. Positions outside 0 to
+     * PAGE_COUNT - 1 leave it unchanged.
      */
     public int currentPage;
 
     /**
      * Position 0 gives the first indicator one drawable, the second indicator the other, and
-     * progress 1. Position 1 swaps the two drawables and sets progress 2. Any other position
-     * changes no view.
+     * progress 1. Position 1 swaps the two drawables and sets progress 2. Any other position is
+     * ignored: it changes no view and does not replace currentPage, so currentPage always names
+     * the page the indicators show.
      */
     public final void updatePageIndicator(int position) {
-        // Stored before the position checks, so a position other than 0 or 1 is still recorded
-        // even though no view changes.
+        // A position outside the pager's pages is dropped before it is recorded; storing it would
+        // leave currentPage naming a page that the indicators do not show.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
         this.currentPage = position;
         if (position == 0) {
             ActivityIntroBinding activityIntroBinding = this.binding;
@@ -205,6 +218,11 @@
                                             // onCreate runs once per instance, so the pager holds
                                             // one entry for it, and onDestroy removes that entry.
                                             introPager.addOnPageChangeListener(this);
+                                            // The pager does not report its starting page to its
+                                            // listeners, so the indicators and currentPage are set
+                                            // from it here instead of being left to the layout
+                                            // defaults.
+                                            updatePageIndicator(introPager.getCurrentItem());
                                             // The binding is read again before each use, each time
                                             // with the same null check.
                                             ActivityIntroBinding activityIntroBinding3 = this.binding;
